Triggers that no plugin handles are only reported to the trigger debug manager once the engine has finished initializing. Any unregistered trigger fired earlier, such as during app startup, is logged and then lost, so the debug view misses exactly the early calls that are hardest to trace. These early triggers should be held and reported once initialization completes. The amount held should be bounded.

In executeTrigger, when triggerMap has no entry for the name, an Unregistered object is built. It reaches ManagerTriggerDebug.INSTANCE.registerUnregister only if AppEngine's init status is already INITIALIZED. Otherwise the method returns after the intranet-only debug log. setup sets that status to INITIALIZED after the first plugin phase. So anything the app fires before setup runs, or while it is running, never reaches the debug manager. Take a call to executeTrigger("level_start") with no plugin mapped, made before setup. Today it produces at most a log line, and the debug manager never hears of it. After setup, the same call is registered immediately.

One option is to drop the status check and always call registerUnregister. That changes behaviour the existing comment describes on purpose, and the debug manager is probably not ready before initialization. Instead I keep the early Unregistered objects in a list on the Orchestrator. Then, in setup, right after setInitStatus(INITIALIZED), I pass them to registerUnregister in arrival order and clear the list. With the change, the pre-setup "level_start" call is queued. When setup marks the engine initialized, it is reported exactly once. Calls made after initialization take the same immediate path as now.

Threading needs care. executeTrigger can run on a different thread from setup. If the status check and the list append are separate steps, a trigger could see "not initialized", then setup could set the status and flush, and then the trigger could append to a list that will never be flushed again. To close that gap, executeTrigger does the status check and the append inside one synchronized block on the list. setup flushes inside a block on the same lock, after it has set the status. Either the trigger appends before the flush and gets flushed, or it acquires the lock after the flush and sees INITIALIZED through the happens-before edge of the lock. Calling registerUnregister while holding the lock is acceptable here because these calls are rare and short.

If setup never runs, the list would grow without limit. So I cap it at 100 entries, and beyond that early triggers are only logged, which is today's behaviour. setup may be reached from more than one path in AppEngine. A second flush finds an empty list, so nothing is reported twice. Nothing else in the file changes. Counters are still incremented before the lookup, and the path where a plugin is registered is untouched. I also rewrite the comment that says early unregistered triggers are dropped, because it is no longer true.

A test in the style of OrchestratorTest should fire an unmapped trigger before setup and check that the debug manager has not received it yet. It should then call setup and check that exactly one entry with that trigger name arrives. A second case should fire more than 100 unmapped triggers before setup and check that only the first 100 are reported.

@@ -86,6 +86,17 @@
      * means no plugin handles that trigger, which executeTrigger reports as unregistered.
      */
     private Map<String, ArrayList<IPlugin>> triggerMap = new ConcurrentHashMap<String, ArrayList<IPlugin>>();
+
+    /**
+     * Unregistered triggers fired before initialization finished, oldest first. setup hands them
+     * to the debug manager once the engine is marked initialized. Guarded by its own lock.
+     */
+    private final List<Unregistered> pendingUnregisteredTriggers = new ArrayList<Unregistered>();
+
+    /**
+     * Upper bound on pendingUnregisteredTriggers; further early triggers are only logged.
+     */
+    private static final int MAX_PENDING_UNREGISTERED_TRIGGERS = 100;
 
     private RegisteredPlugins registeredPlugins;
     /**
@@ -157,6 +168,14 @@
         // Set "AppEngine initialized" flag
         AppEngine.instance().setInitStatus(AppEngine.InitializationStatus.INITIALIZED);
 
+        // Report unregistered triggers that arrived before initialization finished
+        synchronized (pendingUnregisteredTriggers) {
+            for (Unregistered unregistered : pendingUnregisteredTriggers) {
+                ManagerTriggerDebug.INSTANCE.registerUnregister(unregistered);
+            }
+            pendingUnregisteredTriggers.clear();
+        }
+
         // Announce initialization to interested parties
         EventDispatcher.getInstance().postEvent("AppEngineEvent_InitializationComplete", this);
         // The state-change event carries the version map, including the "identifier" entry added
@@ -365,10 +384,15 @@
 
             Unregistered unregistered = new Unregistered();
             unregistered.setTrigger(triggerName);
-            // Unregistered triggers are reported to the debug manager only once initialization has
-            // finished; earlier ones are logged and dropped.
-            if (AppEngine.instance().getInitStatus() == AppEngine.InitializationStatus.INITIALIZED) {
-                ManagerTriggerDebug.INSTANCE.registerUnregister(unregistered);
+            // Unregistered triggers arriving before initialization has finished are held (up to
+            // MAX_PENDING_UNREGISTERED_TRIGGERS) and reported by setup; the lock keeps one from
+            // being queued after setup has already flushed the list.
+            synchronized (pendingUnregisteredTriggers) {
+                if (AppEngine.instance().getInitStatus() == AppEngine.InitializationStatus.INITIALIZED) {
+                    ManagerTriggerDebug.INSTANCE.registerUnregister(unregistered);
+                } else if (pendingUnregisteredTriggers.size() < MAX_PENDING_UNREGISTERED_TRIGGERS) {
+                    pendingUnregisteredTriggers.add(unregistered);
+                }
             }
 
             return;
